Cancelling a transaction through `deleteById` only tells the remote. The cached list that `getRates` observes is left alone, so a screen showing it keeps the state from before the cancel until someone triggers a separate reload.

Let whoever constructs the repository choose to have the cached transactions reloaded after a successful cancel. This should be off by default, and existing construction code must keep working unchanged. When it is on, the caller's result must still describe the cancel alone: a missing user ID or a failed or very slow reload must not appear as a failed cancel or hold the result back indefinitely.

Today `deleteById` returns `transactionsRemote.cancelTransaction(paymentID)` and does nothing else, and its comment says openly that the cache is not changed. The header comment describes `clear` as the operation that downloads the user's transactions and writes them into the cache that `getRates` observes. So a cancel and the list a user looks at are connected only if the caller remembers to run `clear` afterwards. A caller that forgets leaves an open `getRates` stream on its old list.

I want this to be a choice made at construction rather than new unconditional behaviour. Some callers probably run `clear` themselves after a cancel, and for them an automatic reload would mean a second download. A boolean constructor parameter, `refreshAfterCancel`, defaulting to false, keeps their behaviour as it is. The other obvious shape is a second `deleteById` with an extra argument, but the class is used as a `CardRepository`, and an overload that exists only on the implementation is out of reach for code that holds the interface. With the constructor parameter, such code gets the reload without changing its call.

The construction side needs some care. A Java factory creates this class with `new` and passes the existing arguments positionally, and Java does not see Kotlin default values. Adding the parameter alone would therefore break that call. Putting `@JvmOverloads` on the constructor and placing the new parameter last generates the six-argument constructor as well, so the factory compiles as before and gets a repository with the reload turned off.

For the reload itself I reuse `clear` instead of writing a second download. An alternative is to drop just the cancelled item from the cache, which saves a network call. However, that needs a cache operation that removes a single item, and it assumes that a cancelled transaction disappears from the list, whereas the remote may well return it with a new status. Downloading again leaves that decision to the remote. I still have to check that the cache's update operation replaces old items rather than merging into them, because with a merge an item that the remote no longer returns would stay.

Ordering matters in two ways. The reload must start only after the cancel has succeeded, otherwise it could fetch the old state, and `andThen` guarantees this because it never subscribes to its argument when the cancel fails. The call to `clear` must also be delayed, because it reads the user ID immediately and throws when there is none. Without `Completable.defer`, `deleteById` would throw before the cancel had even been subscribed to. With it, the user ID is read after the cancel, and the exception becomes an `onError` signal that the chain can handle.

I then drop any reload error with `onErrorComplete`. If it reached the caller, it would be indistinguishable from a failed cancel, and the natural reaction is to cancel the same payment again. The cost is that a failed reload is silent and the list stays stale, which is no worse than what happens after every cancel today. The operator applies only to the reload, so an error from `cancelTransaction` still reaches the caller.

A reload that never finishes would be just as misleading, since the caller would wait forever for a cancel that has already gone through. I therefore limit it with a timeout of 10 seconds, placed before `onErrorComplete` so that the timeout is dropped like any other reload error. When the timeout fires, completion arrives on RxJava's computation scheduler, so a caller that updates views needs `observeOn`, which it probably has already for a network call. Starting the reload in the background and completing at once would avoid the wait, but its subscription would then belong to nobody and could not be disposed together with the caller's.

Take a cache holding payments p1 and p2, a stored user ID u7 and a call to `deleteById("p1")`. Under the present lines the remote cancel completes, and the cache still holds p1 as it was. With the option on, the cancel completes, the transactions of u7 are downloaded and written to the cache, and only then does the result complete. With no user ID stored, the same call still cancels p1, skips the download and completes normally.

Tests should pin down that with the option off only the cancel call is made, and that with it on the download follows a successful cancel and never a failed one. They should also check that a missing user ID and a failing download both end in completion, and that a failing cancel still delivers its own error. For the timeout, a download that never completes can be combined with a `TestScheduler` installed as the computation scheduler, advancing it by 10 seconds.

@@ -3,13 +3,15 @@
  * The cache-backed read is a Flowable that maps each list the cache emits into domain models.
  * Remote reads map each emitted entity through one of three mappers. clear works only once a user
  * ID is stored; it downloads that user's transactions and writes them into the cache that getRates
- * observes.
+ * observes. With refreshAfterCancel on, deleteById runs the same download after a successful
+ * cancel.
  */
 package com.garvitix.android.data.repositoryimpl
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import unnamed.CardRepository
 import unnamed.GraphDataModel
 import unnamed.ItemsRepository
@@ -21,7 +23,18 @@
 import unnamed.UpcomingTransactionDomainModel
 import unnamed.TransactionsRemote
 
-class TransactionsRepositoryImpl(
+/**
+ * How long a finished cancel may be held back by the reload that follows it.
+ */
+private const val RELOAD_TIMEOUT_SECONDS = 10L
+
+/**
+ * @param refreshAfterCancel when true, a successful [deleteById] also downloads the user's
+ * transactions into the cache, so that open [getRates] streams can emit the state after the
+ * cancel. It is off by default, for callers that call [clear] themselves.
+ */
+// JvmOverloads keeps the constructor without refreshAfterCancel available to Java callers.
+class TransactionsRepositoryImpl @JvmOverloads constructor(
 
     private val transactionsCache: ItemsRepository,
     private val userIDManager: StringStore,
@@ -29,13 +42,35 @@
     private val transactionsRemote: TransactionsRemote,
     private val myGarvitixEntityMapper: MyGarvitixEntityMapper,
     private val transactionsEntityMapper: TransactionsEntityMapper,
-    private val upcomingTransactionEntityMapper: PaymentDataMapper
+    private val upcomingTransactionEntityMapper: PaymentDataMapper,
+    private val refreshAfterCancel: Boolean = false
 ) : CardRepository {
     /**
-     * Only the remote cancel call is made; the cache is not changed here.
+     * Cancels on the remote. The cache is not changed here unless [refreshAfterCancel] is on, in
+     * which case the user's transactions are downloaded again once the cancel has succeeded.
+     *
+     * The result reports the cancel alone: a failed cancel skips the download, and a failed
+     * download is not passed on, as it would look like a cancel that did not go through.
      */
     override fun deleteById(paymentID: String): Completable {
-        return transactionsRemote.cancelTransaction(paymentID)
+        val cancel = transactionsRemote.cancelTransaction(paymentID)
+        if (!refreshAfterCancel) {
+            return cancel
+        }
+        return cancel.andThen(reloadAfterCancel())
+    }
+
+    /**
+     * Runs [clear], but completes even when it fails or takes longer than
+     * [RELOAD_TIMEOUT_SECONDS].
+     */
+    private fun reloadAfterCancel(): Completable {
+        // defer makes clear read the user ID only after the cancel has succeeded. It also turns
+        // the exception that clear throws without a user ID into onError.
+        return Completable.defer { clear() }
+            .timeout(RELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Must stay last, so that a timeout is dropped like any other reload error.
+            .onErrorComplete()
     }
 
     /**
